When loading the unconfirmed carts fails, the screen that asked only receives null. A dropped connection, a server error, a reply that is not JSON and a reply with no cart list all look identical, so the user cannot be told whether to retry, check the login or wait. After a failed load, the screen should be able to ask the task which of these happened, and what HTTP status came back if the server answered. What callers pass and receive today must stay the same, including null on failure and a list on success.

Today every failure of a cart load ends in the same value. The five catch clauses at the end of doInBackground cover an unsupported encoding, a client protocol error, any other I/O error, a JSON error and everything else, and each of them returns null. onPostExecute passes that null straight to the listener. The task therefore knows at the moment of failure what kind of trouble it met, and it throws that knowledge away one line later.

The status of the reply is lost as well. The response comes back from client.execute and the next step goes directly to its entity, so nobody looks at the status line. A server that answers 500 with an HTML page is only noticed because new JSONObject(text) cannot read the page. By then it looks exactly like a healthy server that sent something garbled.

Both users of this class, the admin screen and the personal one, keep the task in a field called loadTask and pass themselves as the listener. That makes the task object a natural place to hold the answer. When onCartsLoaded arrives with null, the screen already has the object it can ask, and neither the constructor nor the callback has to change for that.

I consider widening the callback instead, with a second method or an extra argument for the reason. That would break every class that implements CartLoadCallback, and those screens would stop compiling until each one is adapted. Returning a wrapper object instead of the list has the same drawback, since the type parameter of AsyncTask and the argument of onCartsLoaded would both change. Two getters on the task cost existing callers nothing.

The reasons should follow what a screen can act on, not the exception classes. NETWORK means the exchange broke down, and a retry makes sense. SERVER means the server answered with a status outside the 2xx range and its answer could not be used. REPLY means a successful status with content that cannot be read as carts. NO_LIST means a successful status and proper JSON, but no notconfirm_cart array in it. OTHER takes the rest, including a request that the client will not send.

NO_LIST deserves its own value because it is probably what a turned-down login looks like: the server speaks JSON but has no carts to give. I infer that from the shape of the exchange, and it still has to be checked against the server, so the comment on the constant only states what the reply contains. Now getJSONArray throws a JSONException for a missing or non-array value, which lands in the same clause as a reply that is no JSON at all. Using optJSONArray gives null in exactly those two cases, so the code can record the reason and return null itself. The caller still gets null.

Take a reply with status 200 and the body {"message":"no"}. Under the present lines getJSONArray throws, the JSONException clause returns null, and the listener learns nothing more. Under the new lines items is null, the failure becomes NO_LIST, the status reads 200, and the listener still gets null. If the body is a plain HTML page with status 500, the JSONObject constructor throws as before and null is returned as before, but now the failure is SERVER and the status is 500.

I do not want to reject a reply on its status alone. Today a reply with an odd status but a readable notconfirm_cart array produces a list, and a server may well rely on that without anyone knowing. So the status only decides between reasons once the content has already proved unusable. A small helper does this: for a status from 200 up to but not including 300 it returns the reason it is given, and for any other status it returns SERVER. A reply with status 500 and a valid array therefore still gives the list, with no failure recorded.

The order of the catch clauses matters. UnsupportedEncodingException and ClientProtocolException are both kinds of IOException, and they already come before the general clause. I keep that order and give both of them OTHER, because neither says that the network is down. A stored url without a host probably ends in the protocol clause or in the final one, depending on the client version, and both give OTHER. The general I/O clause keeps its printStackTrace call and records NETWORK.

The status adds a useful detail to NETWORK. It is stored as soon as execute returns, before the body is read. If the connection never comes about, the status stays 0. If it breaks halfway through the body, the failure is NETWORK but the status is whatever the server sent, for example 200. A screen can tell the two apart if it cares, so I see no need for another constant.

A reply without a body remains a success. The comment beside the entity check says that this case leaves the list empty rather than null so that it can be told from a failed request, and I leave that rule alone. The failure stays null there, and the status is still available to anyone who wants to see, say, a 204. An entity that exists but has an empty text is different: the JSON constructor rejects it, so it gives REPLY or SERVER according to the status.

Threading needs a little care. Both values are written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so reading them from onCartsLoaded is safe without volatile. Reading them earlier promises nothing, and the getter comment says so. A screen that starts a second load before the first one reports would also find the newer task in its loadTask field, so whether that can happen has to be checked when a screen begins to use this.

The finally block runs on every path, as its comment says, and the new early return sits inside the same try, so it is covered too. A bad entry in the middle of the array still discards the whole load through getJSONObject, as today. It counts as REPLY with a successful status, because the array was there but could not be read. The opening comment of the file should mention the two queries, since it currently describes null as all that a listener learns.

A test should pin down each reason against its null result: an unreachable server gives NETWORK and status 0, an HTML body with 500 gives SERVER and 500, an HTML body with 200 gives REPLY, and an object without the array at 200 gives NO_LIST. It should also fix what must not move. An empty array at 200 gives an empty list with no failure, and a valid array at 500 still gives its carts, also with no failure. That last case is the one most easily broken later by someone who decides to check the status first.

@@ -3,7 +3,8 @@
  * CartLoadCallback on the main thread. doInBackground posts the login, the page name and the type
  * as a UTF-8 form to personal.php under the preference "url". It then parses the "notconfirm_cart"
  * array of the JSON reply into CartItem objects and returns them. onPostExecute passes that list,
- * or null after any failure, to the listener.
+ * or null after any failure, to the listener. After a null the listener can ask the task for the
+ * reason with getFailure, and for the HTTP status of the reply with getStatusCode.
  */
 package com.tortenia.ruba_pits.pitslocation.Cart.cartlist;
 
@@ -20,6 +21,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +36,23 @@
 import org.json.JSONObject;
 
 public class CartLoadTask extends AsyncTask<Object, Object, ArrayList<CartItem>> {
+
+    /**
+     * The reasons for which a load gives null instead of a list.
+     */
+    public enum Failure {
+        /** The server was not reached, or the connection broke before the reply was read. */
+        NETWORK,
+        /** The status was not a 2xx one, and the reply held no readable cart list. */
+        SERVER,
+        /** The status was a 2xx one, but the reply could not be read as carts. */
+        REPLY,
+        /** The status was a 2xx one and the reply was JSON, but without a "notconfirm_cart" array. */
+        NO_LIST,
+        /** Anything else, such as a request that the client refuses to send. */
+        OTHER
+    }
+
     private ArrayList<CartItem> carts;
 
     /**
@@ -43,6 +62,11 @@
 
     private SharedPreferences prefs;
     private String userName,password,type;
+
+    // Both are written by doInBackground. AsyncTask makes such writes visible to onPostExecute,
+    // and so to the listener.
+    private Failure failure;
+    private int statusCode;
 
     public CartLoadTask(String name,String pass,CartLoadCallback listener, Context context,String type) {
         this.listener =listener;
@@ -59,6 +83,33 @@
     @Override
     protected void onPostExecute(ArrayList<CartItem> carts) {
         if (listener!=null)listener.onCartsLoaded(carts);
+    }
+
+    /**
+     * Tells why the load gave null, or returns null when it gave a list. The answer is only
+     * reliable once onCartsLoaded has been called.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the HTTP status of the reply, or 0 when no reply arrived. Like getFailure it is
+     * meant to be read from onCartsLoaded on.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Picks the reason for a reply that holds no usable carts. The given reason only stands when
+     * the server reported success, otherwise the status explains the reply better.
+     */
+    private Failure replyFailure(Failure whenSuccessful) {
+        if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+            return whenSuccessful;
+        }
+        return Failure.SERVER;
     }
 
     @Override
@@ -80,6 +131,8 @@
 
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
             HttpResponse response = client.execute(post);
+            // Only kept to explain a failure. A readable list is accepted whatever the status.
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity ent = response.getEntity();
             // A reply with no body leaves the list empty rather than null, so a caller can tell
             // "no carts" from a failed request.
@@ -87,10 +140,14 @@
                 String text = EntityUtils.toString(ent);
            if (text != null) {
                     JSONObject objData = new JSONObject(text);
-                    // A missing or non-array "notconfirm_cart" throws JSONException and yields
-                    // null. A missing field inside an entry becomes an empty string through
-                    // optString.
-                    JSONArray items = objData.getJSONArray("notconfirm_cart");
+                    // A missing or non-array "notconfirm_cart" yields null, but is told apart
+                    // from a reply that is no JSON at all. A missing field inside an entry
+                    // becomes an empty string through optString.
+                    JSONArray items = objData.optJSONArray("notconfirm_cart");
+                    if (items == null) {
+                        failure = replyFailure(Failure.NO_LIST);
+                        return null;
+                    }
                for (int i = 0; i < items.length(); i++) {
                    JSONObject obj = items.getJSONObject(i);
                    carts.add(new CartItem(
@@ -114,15 +171,20 @@
             }
             return carts;
         }catch (UnsupportedEncodingException ex) {
+            failure = Failure.OTHER;
             return null;
         }catch (ClientProtocolException ex) {
+            failure = Failure.OTHER;
             return null;
         }catch (IOException ex){
             ex.printStackTrace();
+            failure = Failure.NETWORK;
             return null;
         }catch (JSONException js){
+            failure = replyFailure(Failure.REPLY);
             return null;
         } catch (Exception e){
+            failure = Failure.OTHER;
             return null;
         } finally {
             // Runs on every path, including the returns above, so the client's connections are
